The trip reimbursement import test only covers an invoice with a single item line. An invoice with several lines (lodging plus breakfast, say) is common. Nothing checks that each line gets its own item row or that every row links back to the same trip expense row and invoice row.

The existing test feeds the import a server reply with one invoice whose items array holds a single lodging line. It then checks that exactly one invoiceitementry row appears and that it links to the trip expense row and the invoice row. With one line, a mapping that takes only the first item, or the last one, still passes. A loop that reuses the wrong row id for later items also passes. The item-to-row mapping is the part of the import that runs once per invoice line, so it needs a case where it runs more than once.

I am not changing the existing test. I am adding a second one that follows the same pattern: start the local invoice cloud, point the second er_stdconfig record at its port, run the plugin, and stop the server in a finally block. The reply has one invoice with two item lines. Lodging has detailAmount 300.0 and taxAmount 18.0. Breakfast has detailAmount 80.0 and taxAmount 4.8. The header totals stay at invoiceAmount 380.0, totalTaxAmount 22.8 and totalAmount 402.8, so the data stays internally consistent. Today the import would give one item row for a one-line invoice. With two lines it should give two rows.

The new test asserts that invoiceitementry has size 2. For both rows it asserts that itementryid equals the first trip expense row's id and invoiceheadentryid equals the first invoice row's id. It also asserts the goods names in item order, lodging and then breakfast, and that both rows carry serial number QD-T2. I deliberately leave out per-item amounts. The existing comment shows that totalamount_item takes the invoice total rather than detailAmount, and I don't want to pin down amount scaling for multi-line invoices without knowing what the plugin intends.

The class header comment only mentions the single-line invoice. I am updating it to mention the second case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the trip reimbursement PC import against a local HTTP server that answers as the invoice
  * cloud with one invoice of one lodging item line. It checks the trip expense row, the invoice row
- * and the invoice item row that links them by id.
+ * and the invoice item row that links them by id. A second case gives the invoice two item lines
+ * and checks that each becomes its own item row linking the same two rows.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -55,4 +56,37 @@
             cloud.stop(0);
         }
     }
+
+    /**
+     * An invoice with two item lines becomes two invoice item rows, in item order, that both link the one trip expense
+     * row and the one invoice row.
+     */
+    @Test
+    public void invoiceWithTwoItemsMakesTwoItemRowsLinkingTheSameRows() throws Exception {
+        // The item taxes 18.0 and 4.8 add up to totalTaxAmount 22.8, and the details 300.0 and 80.0 to invoiceAmount 380.0.
+        String invoices = "{\"errcode\":\"0000\",\"data\":[{\"serialNo\":\"QD-T2\",\"invoiceType\":\"10100\",\"invoiceNo\":\"06610022\","
+                + "\"invoiceDate\":\"2026-10-16\",\"totalAmount\":402.8,\"invoiceAmount\":380.0,\"totalTaxAmount\":22.8,\"buyerName\":\"Qingdao Co Ltd\","
+                + "\"items\":[{\"detailAmount\":300.0,\"taxAmount\":18.0,\"taxRate\":\"0.06\",\"goodsName\":\"lodging\"},"
+                + "{\"detailAmount\":80.0,\"taxAmount\":4.8,\"taxRate\":\"0.06\",\"goodsName\":\"breakfast\"}]}]}";
+        HttpServer cloud = ScreenRun.invoiceCloud(invoices);
+        try {
+            JSONObject in = ScreenRun.input(ImportInvoiceForTripReimPCPlugin.class);
+            in.getJSONObject("store").getJSONArray("er_stdconfig").getJSONObject(1).put("value", "127.0.0.1:" + cloud.getAddress().getPort());
+            JSONObject model = ScreenRun.model(ScreenRun.run(ImportInvoiceForTripReimPCPlugin.class, in.toJSONString()));
+            long rowId = model.getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0).getLongValue("id");
+            long invoiceId = model.getJSONArray("invoiceentry").getJSONObject(0).getLongValue("id");
+            JSONArray items = model.getJSONArray("invoiceitementry");
+            assertEquals(2, items.size());
+            String[] goods = {"lodging", "breakfast"};
+            for (int i = 0; i < goods.length; i++) {
+                JSONObject item = items.getJSONObject(i);
+                assertEquals(rowId, item.getLongValue("itementryid"));
+                assertEquals(invoiceId, item.getLongValue("invoiceheadentryid"));
+                assertEquals(goods[i], item.getString("goodsname"));
+                assertEquals("QD-T2", item.getString("invoiceitemserialno"));
+            }
+        } finally {
+            cloud.stop(0);
+        }
+    }
 }
